Every test in the Facebook plugin suite sends exactly the same call arguments: app key "app-1", title "Title", content "Text" and the same two links. Because the values never change between calls, the suite cannot tell whether the plugin forwards the arguments of each call to the screen it opens, or whether it reuses values it saw earlier. Tests should be able to send a call with one argument changed and check that this exact value reaches the screen. They should also check that a following call with the usual values does not keep the changed one.

The helper `run` sends one hard-coded argument list through `host.send`. The list is "appKey" "app-1", "title" "Title", "content" "Text", plus an image URL and a page URL. It then launches the activity the plugin started, answers its screen, keeps the answered screen's Intent in `screen`, and returns `reply.value`. The login test checks that `screen` carries `app_id` "app-1". The share test checks `title` "Title", `description` "Text" and the two links as parsed `Uri` values. Every run in the file sends these same strings, so each check on `screen` compares a constant against the same constant.

That leaves a real gap. Suppose the plugin kept the app key from its first call in a field, or used a cached share model. Every existing assertion would still pass, because the first call and every later call agree. The mapping from call arguments to screen extras is the plugin's whole job, so the suite should cover it with values that differ from one call to the next.

I want the tests to be able to send a call with one argument replaced and leave the rest at the usual values. The obvious way the code invites is to copy the full `host.send` line into each new test with different literals. That repeats the long argument list and hides which value is under test. A second option is an overload of `run` that takes a whole argument array. That is needed anyway, but writing full arrays in tests has the same readability problem. So I move the current list into a constant, `DEFAULT_ARGS`, keeping the key and value pairs and their order exactly as they are sent today. I add a `run` overload that takes an explicit `String[]` and make the three-argument `run` delegate to it with the defaults. I also add a small static `argsWith(key, value)` that clones the defaults and swaps in one value. Cloning matters because the constant array is shared and must not be changed by one test for the next.

`argsWith` walks the array in steps of two and compares only the keys at even positions. It throws `IllegalArgumentException` for a key that is not among the defaults. A typo such as "contnet" then fails loudly instead of sending the default value and letting the test pass by accident.

The array goes to `host.send` as its variadic tail. If that method takes `String...`, the array is passed through as is. If it takes `Object...`, a `String[]` is still an `Object[]` and is passed as the argument array rather than wrapped. Either way the plugin receives the same pairs it receives today, so the existing tests behave identically. The test for a missing "type" calls `host.send` directly with only the app key, and I leave it alone.

Two new tests use the option. For login, `run("login", RESULT_OK, …, argsWith("appKey", "app-2"))` with user "u-2" and token "t-2" should reply success with those values, and `screen` should carry `app_id` "app-2". Under the current helper the same test could only ever observe "app-1". A following cancelled login with the defaults must show `app_id` "app-1" again, which catches a plugin that holds on to the previous key.

For share, a call with `argsWith("title", "Other title")` answered RESULT_OK with a post id should reply code 200. The screen should carry title "Other title" while description stays "Text", which shows each argument maps independently. A cancelled call with `argsWith("content", "Other text")` should then show title "Title" and description "Other text". This again checks that nothing carries over between calls. I keep to title and content and do not invent new link values. The existing share test already covers the links with the default URLs.

The javadoc on `screen` says every run overwrites it and it must be read before the next run. That stays true, because the new `run` overload is what assigns it. The new tests always read `screen` directly after the run they are checking. The comment on the original `run` needs to say it uses the default arguments. The new overload takes over the description of sending, launching and answering. The file header describes what each call does, so I add a sentence there saying calls send a fixed argument set unless a test replaces one value.

No existing assertion changes or becomes looser. The old tests still send byte-for-byte the same arguments in the same order, and their expected maps are untouched. What the new tests pin down is that `app_id`, `title` and `description` follow the values of the current call rather than the first call seen. They also pin down that replacing one argument does not disturb the others.

@@ -4,6 +4,7 @@
  * activity starts for result is answered with a result code and Intent. The answered screen's
  * Intent is kept so its extras can be checked. Login replies its user id and token, or success
  * false on cancel. Share replies code 200, 300 on cancel, or 400 when the answer carries an error.
+ * Calls send a fixed set of arguments unless a test replaces one value, so forwarding can be checked.
  */
 package com.example.flutter_facebook_api_plugin;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookApiTest {
     private static final String CHANNEL = "flutter_facebook_api_plugin";
+    /** Arguments every run sends unless a test replaces one of them; pairs of key and value. */
+    private static final String[] DEFAULT_ARGS = {"appKey", "app-1", "title", "Title", "content", "Text",
+            "imageUrl", "https://example.com/i.png", "url", "https://example.com/"};
 
     private FlutterHost host;
     /**
@@ -43,12 +47,19 @@
         host = FlutterHost.start();
     }
 
-    /** Sends the call, launches FacebookApiActivity and answers its screen; gives the reply. */
+    /** Runs the call with the default arguments; gives the reply. */
     private Object run(String method, int resultCode, Intent data) {
+        return run(method, resultCode, data, DEFAULT_ARGS);
+    }
+
+    /**
+     * Sends the call with the given key and value pairs, launches FacebookApiActivity and answers
+     * its screen; gives the reply.
+     */
+    private Object run(String method, int resultCode, Intent data, String[] args) {
         // The reply's value stays null until the screen is answered below, so it is read only
         // after answer.
-        FlutterHost.Reply reply = host.send(CHANNEL, method, "appKey", "app-1", "title", "Title", "content", "Text",
-                "imageUrl", "https://example.com/i.png", "url", "https://example.com/");
+        FlutterHost.Reply reply = host.send(CHANNEL, method, args);
         Activity activity = FlutterHost.launchStarted(host.activity());
         screen = FlutterHost.answer(activity, resultCode, data);
         // The plugin's activity must close itself once the screen has been answered.
@@ -62,6 +73,29 @@
                 run("login", RESULT_OK, new Intent().putExtra("user_id", "u-1").putExtra("access_token", "t-1")));
         assertEquals("app-1", screen.getStringExtra("app_id"));
         assertEquals(Map.of("success", false), run("login", RESULT_CANCELED, null));
+    }
+
+    /** Copy of the default arguments with the value of key replaced; key must be a default one. */
+    private static String[] argsWith(String key, String value) {
+        String[] args = DEFAULT_ARGS.clone();
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i].equals(key)) {
+                args[i + 1] = value;
+                return args;
+            }
+        }
+        throw new IllegalArgumentException("No default argument " + key);
+    }
+
+    @Test
+    public void loginSendsTheAppKeyOfEachCall() {
+        assertEquals(Map.of("success", true, "userId", "u-2", "token", "t-2"),
+                run("login", RESULT_OK, new Intent().putExtra("user_id", "u-2").putExtra("access_token", "t-2"),
+                        argsWith("appKey", "app-2")));
+        assertEquals("app-2", screen.getStringExtra("app_id"));
+        // A later call with the default key must not keep the key of the call before it.
+        run("login", RESULT_CANCELED, null);
+        assertEquals("app-1", screen.getStringExtra("app_id"));
     }
 
     @Test
@@ -78,6 +112,18 @@
     }
 
     @Test
+    public void shareSendsTheTitleAndContentOfEachCall() {
+        assertEquals(Map.of("success", true, "code", 200),
+                run("share", RESULT_OK, new Intent().putExtra("post_id", "p-2"), argsWith("title", "Other title")));
+        assertEquals("Other title", screen.getStringExtra("title"));
+        assertEquals("Text", screen.getStringExtra("description"));
+        // The next call replaces only the content; the title must be back to the default.
+        run("share", RESULT_CANCELED, null, argsWith("content", "Other text"));
+        assertEquals("Title", screen.getStringExtra("title"));
+        assertEquals("Other text", screen.getStringExtra("description"));
+    }
+
+    @Test
     public void activityWithoutTypeRepliesFailureAndFinishes() {
         FlutterHost.Reply reply = host.send(CHANNEL, "login", "appKey", "app-1");
         Intent intent = shadowOf(host.activity()).getNextStartedActivity();
